The firmware check on the bridge management screen asks the bridge for its version while the latest firmware version is still downloading. If the bridge answers first, the check is reported as failed even though nothing went wrong. If the download fails, the bridge is still queried, and its answer may be compared against a version left over from an earlier check. The check should first learn the latest version and only then ask the bridge. While the version is loading, a loading indicator should show. If the version cannot be obtained, the user should see the failure right away.

Today the confirm button of the OTA prompt in confirmOta calls fetchVersionInfo and startInfoRequest back to back, and the comment there admits the race. The version download runs in VersionFetchTask on a background thread. The info request goes to the server at the same moment and returns a command id. The bridge's answer later arrives either as a push or through the delayed poll, and onRequestSuccess compares it with latestVersion. When latestVersion is still null at that point, the user gets the info failure dialog although both the bridge and the version file were fine.

There is a second weakness. onPostExecute only assigns latestVersion when parsing succeeds, so a failed download leaves whatever the previous check stored. On a second check in the same screen, a broken download would therefore still compare the bridge against the old server version. The user would get a confident "update available" or "up to date" answer that rests on stale data.

The cleanest fix is to sequence the two steps instead of racing them. confirmOta will only close the prompt and start the version fetch. fetchVersionInfo clears latestVersion, shows the loading view and executes the task. onPostExecute, which already runs on the main thread, dismisses the loading view and parses the body as before. If latestVersion is then set, it calls startInfoRequest. If it is still null, it calls showInfoFailed and returns without contacting the bridge. startInfoRequest itself stays as it is, so the timeout is still posted before the request and the push and poll paths are untouched.

I considered keeping both calls in confirmOta and having onRequestSuccess wait for the version when it is missing. That would mean holding the bridge's PushMessage until the download ends and handling the case where the poll fires first, which is far more state than ordering the calls. Another option is to re-fetch the version inside onRequestSuccess, but that delays the dialog after the bridge has already answered.

I also change the order in confirmOta so initApp runs before fetchVersionInfo. The confirmation is then dismissed before the loading view appears, instead of the other way round. The download can outlive the screen, so onPostExecute returns early when isFinishing() is true. Otherwise a user who backs out mid-download would cause an info request and a timeout post on a finished activity. It still dismisses the loading view first in that case. The null check in onRequestSuccess stays as a defensive branch, and I reword its comment, because the race it described no longer happens. The IOException comment in doInBackground stays true: a null body still fails to parse, and now that leads to the immediate failure dialog.

Take an example where the version file says LastVersion 1.3 and the bridge reports 1.2 very quickly. Under the present lines, if the push arrives before onPostExecute, latestVersion is null and showInfoFailed runs. Under the new lines, the bridge is only asked after latestVersion is "1.3". The push therefore always reaches the comparison, and showOtaUpdateAvailable("1.2", "1.3") offers the update.

Now take a second check where the download throws an IOException. The first check had stored "1.3". Today latestVersion stays "1.3", the bridge is still queried, and a reply of 1.3 would produce the mode 3 dialog. With the change, latestVersion is reset to null and onPostExecute sees null after the failed parse. The user gets the info failure dialog at once. No command is sent, no timeout is posted, and requestId is left as it was.

A test should pin down three things. First, no info request is issued before the version task finishes. Second, a successful parse leads to exactly one startInfoRequest. Third, a null or malformed body shows the info failure dialog without any server call and without a posted timeoutRunnable. A repeated check after a successful one should prove that a failed download does not reuse the earlier version. Nothing that callers of the activity receive changes. The result intent, its action and the bridgeModel extra are built as before.

@@ -279,8 +279,9 @@
         switch (type) {
             case BRIDGE_DOOR_DEVICE_INFO:
                 // If the bridge already reports the version read from the version file, the dialog
-                // in mode 3 is shown. Any other version string offers the update in mode 2. While
-                // latestVersion is null, the info request is reported as failed.
+                // in mode 3 is shown. Any other version string offers the update in mode 2. The
+                // info request is only sent once VersionFetchTask has parsed latestVersion, so a
+                // null value here is a defensive case and is reported as failed.
                 if (latestVersion == null) {
                     showInfoFailed();
                 } else if (result.getVersion().equals(latestVersion)) {
@@ -672,16 +673,30 @@
 
         /**
          * Runs on the main thread. A null body, malformed JSON or a missing "LastVersion" key
-         * leaves latestVersion unchanged.
+         * leaves latestVersion null, and the check ends with the info failure dialog without
+         * contacting the bridge. Only a parsed version goes on to the info request.
          */
         @Override
         protected void onPostExecute(String result) {
+            dismissLoading();
+            // The screen may have been closed while the file was downloading.
+            if (isFinishing()) {
+                return;
+            }
+
             try {
                 JSONObject jState = new JSONObject(result);
                 latestVersion = jState.getString("LastVersion");
             } catch (Exception e) {
                 //Ignore
             }
+
+            if (latestVersion == null) {
+                showInfoFailed();
+                return;
+            }
+
+            startInfoRequest();
         }
     }
 
@@ -761,12 +776,10 @@
         showConfirmDialog(message, MessageType.INFORMATION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version download and the info request start together. If the bridge answers
-                // before the download is parsed, latestVersion is still null and the info counts
-                // as failed.
+                // Only the version download starts here. VersionFetchTask sends the info request
+                // once latestVersion is parsed, so the bridge's answer can always be compared.
+                initApp();
                 fetchVersionInfo();
-                startInfoRequest();
-                initApp();
             }
         }, new View.OnClickListener() {
             @Override
@@ -901,6 +914,10 @@
     }
 
     private void fetchVersionInfo() {
+        // A version left over from an earlier check is cleared, so a failed download cannot be
+        // compared against a stale value.
+        latestVersion = null;
+        showLoading();
         // The version file URL is the server base URL followed by "BridgeInfo.json".
         new VersionFetchTask().execute(ServerAddress.getBaseUrl() + "BridgeInfo.json");
     }
